The reply model carries several server codes as bare integers whose meaning lives only in comments: a zero target user means a reply to the review itself, content type 0 is text and 1 is voice with anything else a figure, and viewpoint, initiator and like flags are 1 when they hold. Callers therefore compare getters with literal 0s and 1s. Two backing fields also carry a stray "1" suffix. The codes should have names and the model should answer the yes/no questions itself, while JSON handling and every existing accessor keep working unchanged.

The class is a plain Gson model. Every field carries @Expose and an explicit @SerializedName, so the JSON keys are fixed by the annotations and not by the Java field names. Most fields hold ints that are really codes. The class comment says targetUserId is 0 for a reply to the review itself, and that contentType is 0 for text, 1 for voice and anything else for a figure. The field comments say viewpoint is 1 for support and 0 for against, and that the initiator flag is 1 when the replier wrote the review. The only place those meanings exist is in prose.

The result is that callers compare raw getters with literals. The details adapter probably checks getTargetUserId() != 0, getViewpoint1() == 1 and getIsLike() == 1. Another adapter checks getContentType() == 1. The hot reply screen checks getIsInitiator1() == 1. Each of those literals repeats knowledge that belongs to this model. Nothing connects them to the comment that explains them, so a reader has to come back here to learn what 1 means in each case.

The second awkward spot is the pair of fields viewpoint1 and isInitiator1. The JSON keys are "viewpoint" and "isInitiator", and no other field with a clashing name exists. The "1" suffix therefore buys nothing and only makes the field read as though a second viewpoint were somewhere. The public accessors getViewpoint1 and getIsInitiator1 are used by other code, so they and their setters setViewpoint1 and setIsInitiator1 have to keep their names. The private fields do not.

My approach keeps the stored representation exactly as it is. The fields stay ints, the annotations stay, and every getter and setter keeps its signature and return value. On top of that I give each code a public static final constant: NO_TARGET_USER, CONTENT_TYPE_TEXT, CONTENT_TYPE_VOICE, VIEWPOINT_SUPPORT, VIEWPOINT_AGAINST and FLAG_SET. I also add boolean queries that compare the field with the right constant: isReplyToReply, isTextContent, isVoiceContent, isFigureContent, isSupporting, isByInitiator and isLiked. The class comment and the two field comments then point at the constants instead of spelling out numbers.

One alternative the code suggests is to change the field types to boolean or to an enum with a Gson adapter. That would alter how the fields deserialize. It would also break callers that rely on getViewpoint1() returning an int, for example the check against 1 in the details adapter. Another alternative is to drop the int getters in favour of the booleans. That would break every caller at once. Adding names and queries beside the existing accessors is the smallest step that replaces the literal idiom without forcing anyone to move on the same day.

Renaming viewpoint1 to viewpoint and isInitiator1 to initiator is safe for serialization because @SerializedName("viewpoint") and @SerializedName("isInitiator") stay on the fields, so Gson reads and writes the same keys. I deliberately avoid naming the second field isInitiator. A field and a boolean-looking method of the same name would compile but read confusingly next to the query, and isByInitiator says more clearly what is asked. The setters keep their parameter names; only the assignment targets change.

The constants do not leak into the JSON. Gson excludes static fields by default, and they carry no @Expose either. The new methods are not fields, so Gson ignores them as well. The wire format therefore stays byte for byte the same in both directions.

The semantics of the queries have to match what callers test today, or a future switch to them would change behaviour. The callers test equality with 1 for viewpoint, initiator and like, so isSupporting, isByInitiator and isLiked compare with == against their constants, which are 1. An unexpected value such as 2 reads as false in both the old and the new form. The details adapter tests targetUserId != 0, so isReplyToReply is targetUserId != NO_TARGET_USER. For content, isTextContent and isVoiceContent test equality with 0 and 1. isFigureContent is true exactly when neither holds, which is what "else a figure" in the old comment says. I leave userSex alone. A caller compares it with 1, but nothing here states what 1 means, and I do not want to invent a meaning.

Here are two examples. A reply deserialized from {"viewpoint":1,"isInitiator":0,"targetUserId":0,"contentType":2} gives getViewpoint1() equal to 1 and getIsInitiator1() equal to 0 both before and after. After the change it also gives isSupporting() true, isByInitiator() false, isReplyToReply() false, and isFigureContent() true with isTextContent() and isVoiceContent() both false. A reply with {"contentType":1,"isLike":1,"targetUserId":37} keeps getContentType() at 1 and getIsLike() at 1. It now also reports isVoiceContent() true, isLiked() true and isReplyToReply() true.

Nothing outside this class has to change for it to compile. The callers keep using the int getters exactly as they do now, and they can adopt the queries one at a time. The hot reply screen compares contentType with its own VIEW_TYPE_TEXT constant. That stays as it is and is probably equal to CONTENT_TYPE_TEXT, but this still has to be checked before it is swapped for isTextContent.

A test should deserialize a small JSON object with Gson and assert that the int getters still return the raw values after the field rename. That proves the "viewpoint" and "isInitiator" keys still bind. It should also assert each boolean query against boundary values: 0 and 1 for the flags, 0, 1 and 2 for contentType, and 0 against a positive id for targetUserId. Serializing the object back should produce no keys for the constants.

@@ -4,11 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One reply to a review. targetUserId is 0 for a reply to the review itself; contentType is 0
- * text, 1 voice, else a figure.
+ * One reply to a review. The numeric codes the server sends are named by the constants below;
+ * prefer the boolean queries over comparing the raw getters with literals.
  */
 public class Reply {
 
+	/** targetUserId of a reply to the review itself rather than to another reply. */
+	public static final int NO_TARGET_USER = 0;
+
+	/** contentType of a text reply. */
+	public static final int CONTENT_TYPE_TEXT = 0;
+
+	/** contentType of a voice reply; any value other than text or voice is a figure. */
+	public static final int CONTENT_TYPE_VOICE = 1;
+
+	/** viewpoint of a replier who supports the review. */
+	public static final int VIEWPOINT_SUPPORT = 1;
+
+	/** viewpoint of a replier who is against the review. */
+	public static final int VIEWPOINT_AGAINST = 0;
+
+	/** Value of the isInitiator and isLike flags when they hold. */
+	public static final int FLAG_SET = 1;
+
 	@Expose
 	@SerializedName("replyId")
 	private Integer replyId;
@@ -34,18 +52,18 @@
 	private int userGrade;
 
 	/**
-	 * View point of the replier: 1 support, 0 against.
+	 * View point of the replier: VIEWPOINT_SUPPORT or VIEWPOINT_AGAINST.
 	 */
 	@Expose
 	@SerializedName("viewpoint")
-	private int viewpoint1;
+	private int viewpoint;
 
 	/**
-	 * 1 when the replier wrote the review.
+	 * FLAG_SET when the replier wrote the review.
 	 */
 	@Expose
 	@SerializedName("isInitiator")
-	private int isInitiator1;
+	private int initiator;
 
 	@Expose
 	@SerializedName("targetUserId")
@@ -132,19 +150,27 @@
 	}
 
 	public int getViewpoint1() {
-		return viewpoint1;
+		return viewpoint;
 	}
 
 	public void setViewpoint1(int viewpoint1) {
-		this.viewpoint1 = viewpoint1;
+		this.viewpoint = viewpoint1;
+	}
+
+	public boolean isSupporting() {
+		return viewpoint == VIEWPOINT_SUPPORT;
 	}
 
 	public int getIsInitiator1() {
-		return isInitiator1;
+		return initiator;
 	}
 
 	public void setIsInitiator1(int isInitiator1) {
-		this.isInitiator1 = isInitiator1;
+		this.initiator = isInitiator1;
+	}
+
+	public boolean isByInitiator() {
+		return initiator == FLAG_SET;
 	}
 
 	public int getTargetUserId() {
@@ -155,6 +181,10 @@
 		this.targetUserId = targetUserId;
 	}
 
+	public boolean isReplyToReply() {
+		return targetUserId != NO_TARGET_USER;
+	}
+
 	public String getTargetUserName() {
 		return targetUserName;
 	}
@@ -171,6 +201,18 @@
 		this.contentType = contentType;
 	}
 
+	public boolean isTextContent() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	public boolean isVoiceContent() {
+		return contentType == CONTENT_TYPE_VOICE;
+	}
+
+	public boolean isFigureContent() {
+		return !isTextContent() && !isVoiceContent();
+	}
+
 	public String getContentStr() {
 		return contentStr;
 	}
@@ -211,6 +253,10 @@
 		this.isLike = isLike;
 	}
 
+	public boolean isLiked() {
+		return isLike == FLAG_SET;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
